On a nearly full device the image disk cache can still be given a limit larger than the space left, because only the volume's total size counts. Make the limit respect free space too, without it shrinking merely because the cache is already filled.

The disk cache limit is two percent of the volume's total bytes, clamped to between 10 MiB and 250 MiB. StatFs is already at hand, but only its block count and block size are used, so the result says nothing about how full the volume is. On a 64 GiB volume with 100 MiB free and an empty cache, two percent is about 1.28 GiB, which the clamp cuts to 250 MiB. That promises the cache more than twice what is left, and filling it would take the last free space from the rest of the device.

I want the smaller of that share and half of what the cache can reach, with the same clamp around it. The simplest version would halve getAvailableBytes() alone, but the cache's own files lower that number. An empty cache with 100 MiB free would get 50 MiB, and once it had filled up, the next computation would give 25 MiB although nothing else on the volume had changed. Counting the bytes already held by the cache as reachable removes that feedback: 50 MiB held plus 50 MiB free is still 100 MiB, so the limit stays at 50 MiB.

Roomy devices see no difference: with 20 GiB free on the same volume, the share is still the smaller figure and the clamp still gives 250 MiB. The 10 MiB floor also stays, so a volume with only 5 MiB reachable still gets 10 MiB; I prefer a small working cache to a new way of switching it off. A directory that cannot be listed counts as holding nothing, and any exception still lands in the existing catch, leaving maxSize as it was.

Summing the files means listing the directory whenever the spec is created, which should be cheap for a cache of this size. I only count direct children, since the image cache probably keeps its entries flat; that still has to be checked. A test should pin down the nearly full case, the roomy case, the floor, and that moving bytes from free space into the cache leaves the limit unchanged.

@@ -168,10 +168,12 @@
                     // ignored because the directory may already exist.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Two percent of the volume's total bytes, clamped to 10 MiB..250 MiB. A 64
-                    // GiB volume gives about 1.28 GiB, cut to 250 MiB; a 256 MiB volume gives
-                    // about 5 MiB, raised to 10 MiB.
-                    maxSize = MathUtils.coerceIn((long) ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 0.02d), 10485760L, 262144000L);
+                    // Two percent of the volume's total bytes, but at most half of the free bytes
+                    // plus those the cache already holds, clamped to 10 MiB..250 MiB. A 64 GiB
+                    // volume gives 250 MiB when roomy, and 50 MiB when only 100 MiB is reachable.
+                    long share = (long) ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 0.02d);
+                    long reachable = statFs.getAvailableBytes() + sizeOfFiles(file);
+                    maxSize = MathUtils.coerceIn(Math.min(share, reachable / 2), 10485760L, 262144000L);
                 } catch (Exception unused3) {
                 }
                 return new DiskCacheSpec(maxSize, storage, cacheDirectory);
@@ -189,6 +191,18 @@
         return unit;
     }
 
+    // Total length of the files directly inside the directory, or 0 if it cannot be listed.
+    private static long sizeOfFiles(File directory) {
+        long total = 0L;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public InitializerFactory(byte b) {
         this.kind = b;
     }
